The dialogues screen mishandles its server round trip. Stored dialogues are deleted before the reply has been fully parsed. A malformed element part way through therefore leaves the movie with only some of its rows. After storing, the screen reloads from the database. If nothing comes back for the movie's id, it silently sends the same request again, and it can keep doing so. The first load shows no progress indicator. Pulling to refresh while a request is running starts a second one. The stored rows should change only after a reply parses cleanly, each response should end in something on screen, and loading should be visible.

Today `Declaration` reads `dbHelper.GetDialogByMovieId(movieId)`. If that returns rows, it shows them. Otherwise, if the device is online, it starts a `DialoguesServiceCallTask`. The pull-to-refresh listener in `Initialisation` starts the same task with the same id string. That duplicates the online check, the snackbar text and the three lines that build and run the task. When the reply arrives, `OnResultOk` first checks for the plain "No Record Found" text. If it is not there, it builds a `JSONArray`, calls `DeleteDialoguesByMovieId(movieId)`, and then, for each element, parses one model and inserts it right away. Finally it calls `Declaration()` again.

That order causes the first problem. The delete happens before a single element has been checked. `jsonArray.getJSONObject(a)` throws for any element that is not an object, and that exception lands in the catch block. Take a reply of three elements where the third is a bare string. Two rows are inserted, the old set is already gone, and the catch only prints the stack trace and reports the error by mail. The movie now has two dialogues stored where it had a complete set before. The comment above the delete already admits this. Nothing on screen shows that anything went wrong, and the next visit finds a non-empty table, so it does not fetch again unless the user pulls to refresh.

The second problem is the reload through `Declaration`. The models are stored with `model.MovieId` taken from `optInt("MovieId")`, which gives 0 when the field is missing. The lookup, however, uses the `movieId` from the intent. Suppose a movie is opened with id 42 and the server omits `MovieId`. The rows are then probably stored under 0, and `GetDialogByMovieId(42)` returns nothing. `Declaration` falls into its else branch, sees the device is online and starts another task. The same reply comes back and the cycle repeats for as long as the screen is open. The same loop follows if the inserts fail quietly inside the helper. Calling `Declaration` from the result handler mixes "show what is cached" with "decide whether to fetch", and that mix causes the loop.

My plan is to split those two jobs. A small method loads the stored rows for `movieId`. If there are any, it shows them and returns true. If there are none, it returns false and leaves the screen alone. `Declaration` calls it and only fetches when it returns false, so opening the screen behaves as before. `OnResultOk` calls the same method after storing. When it returns false there, the handler shows the list it just parsed. It does not go back to the network. The screen still prefers what the database holds, but one reply can no longer lead to another request.

For the parse-before-write ordering, I move the JSON loop into its own method. It returns the full list and throws `JSONException` on the first bad element. The `Html.fromHtml` conversions, the field names and the handling of `MovieType` and `Release_Date` move over unchanged, so stored values are the same as today. The handler calls the delete only after the list is complete, then inserts every model. A reply that fails to parse now reaches the catch block before `DeleteDialoguesByMovieId` runs, and the stored rows survive. A failing insert can still leave part of the new rows in place. That is a narrower window, and closing it would need a transaction inside `MySQLiteHelper`, which belongs to another class. The updated comment says which failures still leave a partial set.

I also considered keeping the per-element loop and parsing into a temporary list before deleting, all inline inside `OnResultOk`. It would work, but the handler is already long. A separate parse method that either returns a whole list or throws makes the all-or-nothing rule clear from its signature. I declare `JSONException` rather than `Exception`, which needs one new import from the `org.json` package the file already uses.

The fetch itself moves into one method that both `Declaration` and the refresh listener call. It keeps the existing branches as they are: an online check, the id sent as `Integer.toString(movieId)`, the delegate set before `execute`, and without internet the spinner is stopped and the `no_internet` snackbar is shown. Two things are new. The first is a flag that stays true from the start of a request until either callback runs. While it is set, a second call does nothing. Without it, a pull during the first load starts a parallel task, and both replies would run delete-and-insert one after the other.

The second new thing is the spinner. The first load currently shows nothing while it waits. The new fetch method sets `swipeRefresh` refreshing through `post`, because a `setRefreshing(true)` call made straight from `onCreate`, before the first layout pass, is known not to show on `SwipeRefreshLayout`. The posted runnable checks the flag again, so a reply that arrives before the post runs does not leave a spinner stuck on screen. Both callbacks clear the flag before they call `setRefreshing(false)`.

With the duplicated block gone from the listener, the comment there needs fixing. It claimed a refresh "always replaces the cached rows when the device is online". Under the new lines that holds only when the reply parses, and a pull during a running request waits for that request. I rewrite the comment to match. The file header also says `OnResultOk` "calls Declaration again". That becomes false, so it changes too. The comment about the header text being replaced by the first row's movie name moves with the cache load, since `SetArrayToAdapter` still does that.

The empty and non-empty states now go through two small helpers. One shows the no-record layout and hides the swipe layout, exactly as the two inline copies do today. The other does the reverse and runs whenever rows are shown. The second one changes nothing on a normal first load, where the list is already visible. Hiding the swipe layout on "No Record Found" still removes pull-to-refresh, and I leave that as the existing comment describes. So an empty reply, or a reply whose array has no rows, still ends in the no-record view. An empty array also still clears the stored rows, because the delete runs before the size check, just as it did.

Here is how a few inputs come out. For `[{"Dia_Id":5,"MovieId":42,"MovieName":"A &amp; B"}]` with intent id 42: today the rows are deleted, one row is inserted, `Declaration` finds it and the header reads "A & B". Under the new lines the result is identical, except a spinner is shown while waiting. For the same element without `MovieId`: today the screen re-requests in a loop. Under the new lines one model is stored, nothing reads back for 42, and the parsed list with that one dialogue is shown. For `[{"Dia_Id":1},"x"]`: today the stored rows are deleted and one new row remains. Under the new lines the parse throws, the error mail goes out with "OnResultOk DialoguesService", and the old rows and the old list stay as they were.

`OnErrorResult` keeps its behaviour apart from clearing the flag. Without that, a failed request would block every later pull.

A test should pin down the following. A malformed array leaves `GetDialogByMovieId` returning the same rows as before the reply. A reply whose rows carry a different `MovieId` triggers exactly one task and leaves the adapter holding the parsed rows. Two refresh calls while the first task is outstanding start one task. "No Record Found" and an empty array both make `ll_no_record` visible and `swipe_refresh_dialogues` gone. The existing helper that opens the movie's dialogues in the test class should serve as the entry point. The intent extras from `MovieInfoActivity` are read exactly as before, so the launching code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialogues of a single movie, whose id arrives as an intent extra. The list is first
  * read from the local SQLite helper. When that gives no rows, DialoguesServiceCallTask fetches
- * them if the device is online. Pull-to-refresh always fetches. OnResultOk deletes the movie's
- * stored rows, inserts the parsed ones and calls Declaration again, so the list shown comes from
- * the database. onCreate must bind views before Initialisation, and Initialisation must run before
+ * them if the device is online. Pull-to-refresh fetches unless a request is still running.
+ * OnResultOk parses the whole reply first, then replaces the movie's stored rows and reloads them,
+ * so the list shown comes from the database. When nothing can be read back, the parsed rows are
+ * shown without asking the server again. onCreate must bind views before Initialisation, and Initialisation must run before
  * Declaration, because each step uses fields the step before it sets.
  */
 package com.ValviBex.Govinda.Activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialoguesActivity extends BaseActivity implements DialoguesServiceCallTask.DialoguesServiceResponse {
@@ -54,6 +56,10 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
     String movieName="";
+    /**
+     * True from the start of a DialoguesServiceCallTask until one of its callbacks runs.
+     */
+    boolean isFetching=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +73,70 @@
     {
         // A non-empty result is displayed directly. The network is used only when the database has
         // nothing for this movie.
-        dialogs=dbHelper.GetDialogByMovieId(movieId);////////// local database
-        if(dialogs.size()>0)//////// record found
+        if(!LoadDialoguesFromDatabase())//////// no record in local database
         {
-            SetArrayToAdapter();
-            // The movie name stored in the first row replaces any header text set from the intent.
-            headerName.setText(dialogs.get(0).getMovieName());
-        }
-        else//////// no record in local database
+            FetchDialogues();
+        }
+    }
+
+    /**
+     * Shows the stored rows of movieId and returns true. Returns false, leaving the screen as it
+     * is, when the database has nothing for this movie. It never starts a request.
+     */
+    private boolean LoadDialoguesFromDatabase()
+    {
+        ArrayList<DialogModel> stored=dbHelper.GetDialogByMovieId(movieId);////////// local database
+        if(stored.size()==0)
+            return false;
+        dialogs=stored;
+        ShowList();
+        // The movie name stored in the first row replaces any header text set from the intent.
+        SetArrayToAdapter();
+        return true;
+    }
+
+    /**
+     * Starts one request for the dialogues of movieId. While a request is running further calls do
+     * nothing; without internet the spinner stops and the no-internet snackbar is shown.
+     */
+    private void FetchDialogues()
+    {
+        if(isFetching)
+            return;
+        if(utility.isInternetConnection())
         {
-            if(utility.isInternetConnection())
-            {
-                // The id travels as a string, for example 42 becomes "42". The delegate must be
-                // set before execute so that the callbacks reach this activity.
-                DialoguesServiceCallTask task=new DialoguesServiceCallTask(Integer.toString(movieId));
-                task.delegate=this;
-                task.execute();
-            } else {
-                // Stops any refresh spinner before the no-internet snackbar is shown.
-                swipeRefresh.setRefreshing(false);
-                utility.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-            }
-        }
+            isFetching=true;
+            // Posted so the spinner also appears when this runs from onCreate, before the first
+            // layout. A reply that arrives first has already cleared isFetching.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFetching)
+                        swipeRefresh.setRefreshing(true);
+                }
+            });
+            // The id travels as a string, for example 42 becomes "42". The delegate must be
+            // set before execute so that the callbacks reach this activity.
+            DialoguesServiceCallTask task=new DialoguesServiceCallTask(Integer.toString(movieId));
+            task.delegate=this;
+            task.execute();
+        } else {
+            // Stops any refresh spinner before the no-internet snackbar is shown.
+            swipeRefresh.setRefreshing(false);
+            utility.snackBar(linearLayout, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    private void ShowList()
+    {
+        noRecordLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowNoRecord()
+    {
+        noRecordLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
     }
     private void Initialisation() {
         utility=new Utill(this);
@@ -104,16 +152,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skips the local lookup that Declaration does, so a refresh always replaces the
-                // cached rows when the device is online.
-                if (utility.isInternetConnection()) {
-                    DialoguesServiceCallTask task = new DialoguesServiceCallTask(Integer.toString(movieId));
-                    task.delegate = DialoguesActivity.this;
-                    task.execute();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    utility.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-                }
+                // Skips the local lookup that Declaration does, so a refresh asks the server when
+                // the device is online. A pull while a request is still running waits for it.
+                FetchDialogues();
             }
         });
     }
@@ -143,12 +184,14 @@
     public void OnErrorResult(String Error, RequestParameter para) {
         // The list is left as it was; the error goes out through SendErrorMail, labelled with this
         // method's name.
+        isFetching=false;
         swipeRefresh.setRefreshing(false);
         utility.SendErrorMail(Error,"OnErrorResult",para);
     }
 
     @Override
     public void OnResultOk(String result, RequestParameter para) {
+      isFetching=false;
       swipeRefresh.setRefreshing(false);
       try
       {
@@ -156,50 +199,34 @@
           // layout also removes pull-to-refresh from this screen.
           if(result.contains("No Record Found"))
           {
-              noRecordLayout.setVisibility(View.VISIBLE);
-              swipeRefresh.setVisibility(View.GONE);
+              ShowNoRecord();
           } else {
-              jsonArray=new JSONArray(result);
-              DialogModel model;
-              dialogs=new ArrayList<DialogModel>();
-              dialogs.clear();
+              // The whole reply is parsed before the database is touched, so a malformed element
+              // leaves the stored rows as they were.
+              ArrayList<DialogModel> fetched=ParseDialogues(result);
               // Clearing first makes the fresh rows replace the stored ones instead of adding to
-              // them. If a later step throws, only the rows inserted up to that point remain.
+              // them. If an insert throws, only the rows inserted up to that point remain.
               dbHelper.DeleteDialoguesByMovieId(movieId);//// deleting all record of movie id and add again
-              /////////// for adding data in arrayList
-              for(int a=0;a<jsonArray.length();a++)
+              ////// add dialogs in local database
+              for(DialogModel model : fetched)
               {
-                  // getJSONObject throws for an element that is not an object, which ends the loop
-                  // through the catch below.
-                  jsonObject=jsonArray.getJSONObject(a);
-                  if(jsonObject!=null) {
-                      model=new DialogModel();
-                      model.Dia_Id=jsonObject.optInt("Dia_Id");
-                      model.MovieId=jsonObject.optInt("MovieId");
-                      // Html.fromHtml turns entities and tags into plain text, so "&amp;" becomes
-                      // "&". MovieType and Release_Date are stored unchanged.
-                      model.MovieName=Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                      model.MovieType=jsonObject.optString("MovieType");
-                      model.Dia_Hindi=Html.fromHtml(jsonObject.optString("Dialogues_Hindi")).toString();
-                      model.Dia_English=Html.fromHtml(jsonObject.optString("Dialogues_English")).toString();
-                      model.Star=Html.fromHtml(jsonObject.optString("Star")).toString();
-                      model.Category=Html.fromHtml(jsonObject.optString("Category")).toString();
-                      model.DialogUpdateDate=Html.fromHtml(jsonObject.optString("ModifiedDate")).toString();
-                      model.ReleaseDate=jsonObject.optString("Release_Date");
-                      dialogs.add(model);
-                      ////// add dialogs in local database
-                      dbHelper.AddDialogues(model.Dia_Id,model.MovieId,model.MovieName,model.Dia_Hindi,model.getDia_English(),
-                              model.Star,model.Category,model.DialogUpdateDate,model.ReleaseDate);
-                  }
+                  dbHelper.AddDialogues(model.Dia_Id,model.MovieId,model.MovieName,model.Dia_Hindi,model.getDia_English(),
+                          model.Star,model.Category,model.DialogUpdateDate,model.ReleaseDate);
               }
               // Reloads from the database, so the screen shows what was stored rather than the
-              // parsed list. If the server sent no rows, the empty state is shown instead.
-              if(dialogs.size()>0)
+              // parsed list. When nothing can be read back for movieId, for example because the
+              // rows carry another MovieId, the parsed list is shown instead of asking the server
+              // again. If the server sent no rows, the empty state is shown.
+              if(fetched.size()>0)
               {
-                  Declaration();
+                  if(!LoadDialoguesFromDatabase())
+                  {
+                      dialogs=fetched;
+                      ShowList();
+                      SetArrayToAdapter();
+                  }
               } else {
-                  noRecordLayout.setVisibility(View.VISIBLE);
-                  swipeRefresh.setVisibility(View.GONE);
+                  ShowNoRecord();
               }
           }
           }
@@ -211,4 +238,37 @@
               utility.SendErrorMail(e.toString(),"OnResultOk DialoguesService",para);
           }
         }
-    }
+
+    /**
+     * Turns the JSON array in result into models without touching the database. Throws on the
+     * first element that is not an object, so callers get either every row or none.
+     */
+    private ArrayList<DialogModel> ParseDialogues(String result) throws JSONException
+    {
+        jsonArray=new JSONArray(result);
+        ArrayList<DialogModel> parsed=new ArrayList<DialogModel>();
+        DialogModel model;
+        /////////// for adding data in arrayList
+        for(int a=0;a<jsonArray.length();a++)
+        {
+            jsonObject=jsonArray.getJSONObject(a);
+            if(jsonObject!=null) {
+                model=new DialogModel();
+                model.Dia_Id=jsonObject.optInt("Dia_Id");
+                model.MovieId=jsonObject.optInt("MovieId");
+                // Html.fromHtml turns entities and tags into plain text, so "&amp;" becomes
+                // "&". MovieType and Release_Date are stored unchanged.
+                model.MovieName=Html.fromHtml(jsonObject.optString("MovieName")).toString();
+                model.MovieType=jsonObject.optString("MovieType");
+                model.Dia_Hindi=Html.fromHtml(jsonObject.optString("Dialogues_Hindi")).toString();
+                model.Dia_English=Html.fromHtml(jsonObject.optString("Dialogues_English")).toString();
+                model.Star=Html.fromHtml(jsonObject.optString("Star")).toString();
+                model.Category=Html.fromHtml(jsonObject.optString("Category")).toString();
+                model.DialogUpdateDate=Html.fromHtml(jsonObject.optString("ModifiedDate")).toString();
+                model.ReleaseDate=jsonObject.optString("Release_Date");
+                parsed.add(model);
+            }
+        }
+        return parsed;
+    }
+    }
